The search screens pass every single keystroke straight to the search fragment, so typing "shoe" asks for results four times, three of them for queries the user never meant. The keyboard's search key does nothing useful either: it neither runs the search right away nor gets the keyboard out of the way of the results. Typing should reach the fragment only once the user pauses, and the search key should run the current query at once and hide the keyboard. Text set before the fragment exists must still not be passed on.

Today the toolbar field has a TextWatcher whose afterTextChanged looks up the fragment by its tag and calls onQueryTextChange with the full text every time the Editable changes. Nothing sits between the keystroke and the fragment, so each character typed, and each character deleted, produces one call. If the fragment starts a lookup for each query, which the fragments behind these screens probably do for products, discounts, orders and categories, the work is mostly wasted. Results for earlier prefixes may also come back after the final one and briefly show the wrong list.

The editor action is not handled at all. The field gets no OnEditorActionListener, so pressing search on the soft keyboard falls back to the default behaviour. The query has already been delivered keystroke by keystroke, so there is nothing to trigger, and the keyboard stays up over the list the user wants to read.

I want two things. Typed text reaches the fragment only after typing pauses for a short, fixed delay. An explicit submit from the keyboard delivers the current text immediately, cancels any pending delivery and hides the keyboard. Both belong to the one job of this base class, which is getting the query from the toolbar into the fragment, so they live here. That way every subclass gets them without touching its own code.

For the delay I use a Handler bound to the main thread and a single Runnable field. afterTextChanged always removes that Runnable first and then posts it again with postDelayed. The timer restarts on every keystroke, and only the last pause fires. The Runnable reads the field's text when it runs rather than capturing the Editable's text at scheduling time, so it always sends what is on screen. A fixed 300 ms constant is enough. No caller needs to tune it, and making it configurable would add a protected hook nobody asks for.

There is one trap. The existing comment says text set before the fragment exists is not passed on, because the fragment reads its initial query from its own arguments. The fragment is added in onPostCreate, so a subclass that sets the field's text in onCreate does it while getFragment still returns null. If I only checked for the fragment when the delayed Runnable runs, the fragment would exist by then and would get the initial query a second time. So afterTextChanged still checks getFragment() instanceof SearchFragment at the moment the text changes, and schedules nothing when it is absent. The comment stays true, and I extend it only to say that typing is passed on once it pauses.

Delivery goes through one private dispatchQuery method. It takes the query and a force flag. It does nothing if the activity is finishing, and it calls onQueryTextChange only when the fragment is a SearchFragment, exactly as the watcher does now. Without force, it also skips a query equal to the last one delivered. That covers typing "ab", then "abc", then deleting back to "ab" within the delay: the fragment already holds "ab", so it gets nothing new. The keyboard submit passes force, so pressing search on an unchanged query still re-runs it, which is what a user pressing search expects, for example after a failed load.

The isFinishing guard matters because this class finishes itself. onCheckedChanged calls finish after a single-choice pick, and onOptionsItemSelected calls finish for home. A Runnable posted just before that could otherwise fire into a fragment that is being torn down. onDestroy also removes the callback, so nothing outlives the activity through the Handler. Subclasses that override onDestroy probably call super, as they do for onCreate and onOptionsItemSelected.

For the editor action I accept IME_ACTION_SEARCH and, for hardware keyboards, KEYCODE_ENTER. Submitting happens only on the enter key's ACTION_DOWN, but the listener reports both down and up as handled, so the field never also receives the enter as input. submitQuery removes the pending Runnable, calls dispatchQuery with force and hides the keyboard through InputMethodManager using the field's window token. I keep submitQuery private. I could have made it protected so subclasses can trigger a search, but no subclass needs that yet, and widening the surface is easy later.

I considered leaving the watcher immediate and doing the waiting inside each fragment. That would spread the same timer logic across every SearchFragment subclass and leave the keyboard behaviour unsolved. I also considered delivering only on submit, but the screens clearly work as live search today and should keep feeling that way.

Take quick typing of "shoe" on a products screen. Today the fragment receives "s", "sh", "sho" and "shoe", four calls. After the change it receives "shoe" once, 300 ms after the last key. If the user then presses the search key without changing anything, it receives "shoe" again immediately, because the submit is forced, and the keyboard closes. Today that key press delivers nothing new and the keyboard stays open.

Restoring after rotation still works. The fragment is restored in super.onCreate, and the field's saved text comes back later, so the restore-triggered afterTextChanged finds the fragment and schedules a delivery. lastQuery starts out null in the new instance, so that delivery is not skipped. Callers see no API change: createFragment, getFragment, editText and onOptionsItemSelected keep their signatures and meaning. One difference a subclass can notice is that the fragment's onQueryTextChange now arrives after the pause instead of synchronously.

A test should pin down several cases. A burst of text changes within the delay yields exactly one onQueryTextChange with the final text. Text set before the fragment is added yields none. An IME search action delivers immediately even when the text equals the last delivered query, and cancels the pending delayed call. Finishing through a single-choice pick or home leaves no delivery afterwards.

@@ -1,15 +1,21 @@
 package com.elletor.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elletor.android.ui.fragment.SearchFragment;
 
@@ -18,14 +24,28 @@
 
 /**
  * Base of the search screens: a query field in the toolbar over the fragment from createFragment.
- * Typing is passed to the fragment; a single-choice pick returns RESULT_OK with the picked objects
- * under "RESULT".
+ * Typing is passed to the fragment once it pauses, or at once when the keyboard's search action is
+ * pressed; a single-choice pick returns RESULT_OK with the picked objects under "RESULT".
  */
 public abstract class SearchActivity extends AppCompatActivity implements SearchFragment.Listener {
 
     private static final String FRAGMENT_TAG = "SEARCH_FRAGMENT";
 
+    /** How long typing has to pause before the query is passed to the fragment. */
+    private static final long QUERY_DELAY_MS = 300;
+
     protected EditText editText;
+
+    private final Handler queryHandler = new Handler();
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery(editText.getText().toString(), false);
+        }
+    };
+
+    private String lastQuery;
 
     public abstract SearchFragment createFragment();
 
@@ -53,11 +73,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text set before the fragment exists is not passed on; the fragment reads its
-                // initial query from its own arguments.
-                Fragment fragment = getFragment();
-                if (fragment instanceof SearchFragment) {
-                    ((SearchFragment) fragment).onQueryTextChange(s.toString());
+                // initial query from its own arguments. Typing is passed on once it pauses.
+                queryHandler.removeCallbacks(queryRunnable);
+                if (getFragment() instanceof SearchFragment) {
+                    queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
                 }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean handled = actionId == EditorInfo.IME_ACTION_SEARCH || isEnter;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuery();
+                }
+                return handled;
             }
         });
     }
@@ -78,6 +110,36 @@
 
     public Fragment getFragment() {
         return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the current query to the fragment at once, without waiting for typing to pause,
+     * and hides the keyboard so the results can be seen.
+     */
+    private void submitQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        dispatchQuery(editText.getText().toString(), true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void dispatchQuery(String query, boolean force) {
+        if (isFinishing() || (!force && query.equals(lastQuery))) {
+            return;
+        }
+        Fragment fragment = getFragment();
+        if (fragment instanceof SearchFragment) {
+            lastQuery = query;
+            ((SearchFragment) fragment).onQueryTextChange(query);
+        }
     }
 
     @Override
